The analytics events for a generated report PDF and for a failed one say how many filter options were selected and how many were available, but only as totals over all filter categories. Nobody can tell from them whether a user cut down the profiles, the tags or the team members. Both events should also name, in one readable value, the categories that leave out some of their options. The value should be absent when nothing is left out, and the single-choice social network is never named. Everything the events send today stays the same.

Both PDF events turn the filter state in CurrentState into two numbers, "Filters Selected" and "Filters Available". The team members term shows the rule for the first number: if allSelected is true, the category contributes all of allTeamMembers, and otherwise it contributes only selectedTeamMembers. The second number uses the full option lists and ignores the selection. Each number is one sum over the categories, so the split between categories is lost as soon as the value is put into the properties.

A small example shows what that costs. Suppose that only tags and team members are non-null, with 4 tags and 6 team members in total. In the first state, the user picks 2 of the 4 tags and leaves all 6 team members in. In the second state, the user keeps all 4 tags and picks 4 of the 6 team members. Today both states send "Filters Selected" as 8 and "Filters Available" as 10, so the two events look the same although the users did quite different things.

With the new property, the first state also sends "Filters Narrowed" with the value "Tags", and the second sends it with "Team Members". The totals of 8 and 10 stay as they are, because I do not touch either sum. If the user cuts down both categories, the value is "Tags, Team Members", since joinToString separates its elements with a comma and a space by default.

I define a narrowed category as one where allSelected is false and the selection holds fewer options than the full list. Testing allSelected alone would be shorter, but it would mislead if a user ticks every option by hand and the flag stays false. I do not know whether the flag can be false in that state, and the size comparison makes the question irrelevant. With 4 of 4 tags picked and allSelected false, 4 is not less than 4, so tags are not named.

The flag still has to be checked first. When allSelected is true, the sum ignores the explicit selection, which may therefore be empty or out of date. If I compared only the sizes, a category with allSelected true and an empty selection would be reported as narrowed, even though it contributes all of its options to "Filters Selected". Checking the flag and then the sizes keeps the name in line with the numbers: a category is named exactly when it counts for less in the first total than in the second.

An empty selection with allSelected false needs a decision too. With 0 of 4 tags picked, the category is named, because 0 is less than 4 and the category adds nothing to the selected total. If the category has no options at all, 0 is not less than 0, so it is not named. I think both results are right, because the first category leaves options out and the second has none to leave out.

A null category is skipped by the safe call, which fits the sums, where a null category adds 0. The social network is left out on purpose. The available sum adds 1 for it whenever it is non-null, and there is no option list to compare it with, so it cannot be narrowed in the sense used here. Content types are held in maps, so I flatten the values of allTypes and selectedTypes before comparing their sizes. The existing sums probably count them in the same way, and an option that stands in two groups then counts twice on both sides.

I considered sending a selected and an available count for every category instead. That would carry more detail, but it would add up to twelve keys to each event, and someone would still have to compare pairs of numbers to learn which filter was used. One text value answers the question directly. A JSON array would also work inside a JSONObject, but how the analytics backend handles arrays would have to be checked first. The values next to this one are plain numbers and text, so a joined string is the safer choice.

When no category is narrowed, I leave the key out instead of sending an empty string. An empty value could be read as missing data, and the error event already treats its reason that way: a null or empty message adds no "Reason" key. The names are always produced in a fixed order, from profiles to team members, so that the same filter state always gives the same text. Without that, grouping events by this value would split equal states into several groups.

The rule belongs in ReportsAnalyticsEvent, next to getFormattedDateRange, as a protected function that both events can call. The comment on the error event warns that its calculations are repeated and must be changed in both places. I do not want to add a third repeated calculation, so only the few lines that put the key appear twice. Merging the two existing sums would be a larger rewrite with no effect on what is sent, so I leave them alone. The function reads only its argument, so calling it from an init block during construction is safe.

Some comments have to follow the change. The description at the top should mention the category names, and the warning on the error event should say that the counts are repeated while the narrowed categories are shared. The comment on "Filters Available" speaks of "the same categories", which would become unclear once another property stands before it, so it should name "Filters Selected". ReportDetailRepositoryImpl constructs both PDF events, and since neither constructor changes, it compiles as before and needs no change.

A test should build both events from the two states above and check the values "Tags" and "Team Members" with the totals still at 8 and 10. It should also check that the key is absent when allSelected is true with an empty selection, when every option is picked by hand, and when every category is null. One more case with several narrowed categories should pin down their order and the separator. Finally, the error event should give the same value as GeneratePDF for the same state.

@@ -4,7 +4,9 @@
  * Name, Section and Source in init blocks. Those blocks run parent first, so a subclass adds or
  * overrides keys after its parent has set them. The other events share the name Reports and record
  * an Action with the report id. The two PDF events also describe the current date range and turn
- * the filter state in CurrentState into counts of selected and available filters.
+ * the filter state in CurrentState into counts of selected and available filters. They name the
+ * filter categories that leave out some of their options, because the counts are totals over all
+ * categories.
  */
 package com.nordetia.android.reports.analytics
 
@@ -29,6 +31,14 @@
 // Screen View
 private const val PARAM_VALUE_NAME_LIST = "Report List"
 private const val PARAM_VALUE_NAME_DETAIL = "Report Detail"
+
+// Narrowed Filters
+private const val PARAM_VALUE_FILTER_PROFILES = "Profiles"
+private const val PARAM_VALUE_FILTER_MESSAGE_TYPES = "Message Types"
+private const val PARAM_VALUE_FILTER_POST_TYPES = "Post Types"
+private const val PARAM_VALUE_FILTER_CONTENT_TYPES = "Content Types"
+private const val PARAM_VALUE_FILTER_TAGS = "Tags"
+private const val PARAM_VALUE_FILTER_TEAM_MEMBERS = "Team Members"
 
 sealed class ReportsAnalyticsEvent(
     name: String,
@@ -45,6 +55,42 @@
             val endDate = DateTime(DateTimeZone.UTC).withMillis(upperBound)
             "${startDate.monthOfYear}/${startDate.dayOfMonth}/${startDate.year} - ${endDate.monthOfYear}/${endDate.dayOfMonth}/${endDate.year}"
         }
+
+    /**
+     * Lists the filter categories that leave out some of their options, for example
+     * "Tags, Team Members". The names always come in the order below, so equal filter states give
+     * equal text. Null categories are skipped, and the result is empty when nothing is left out.
+     * The social network is never listed, because it is a single choice without an option list to
+     * compare it with.
+     */
+    protected fun getNarrowedFilters(state: CurrentState) =
+        listOfNotNull(
+            state.selectedProfiles
+                ?.takeIf { isNarrowed(it.allSelected, it.selectedProfiles, it.allProfiles) }
+                ?.let { PARAM_VALUE_FILTER_PROFILES },
+            state.selectedMessageTypes
+                ?.takeIf { isNarrowed(it.allSelected, it.selectedMessageTypes, it.allMessageTypes) }
+                ?.let { PARAM_VALUE_FILTER_MESSAGE_TYPES },
+            state.selectedPostTypes
+                ?.takeIf { isNarrowed(it.allSelected, it.selectedPostTypes, it.allPostTypes) }
+                ?.let { PARAM_VALUE_FILTER_POST_TYPES },
+            state.selectedContentTypes
+                ?.takeIf {
+                    isNarrowed(it.allSelected, it.selectedTypes.values.flatten(), it.allTypes.values.flatten())
+                }
+                ?.let { PARAM_VALUE_FILTER_CONTENT_TYPES },
+            state.selectedTags
+                ?.takeIf { isNarrowed(it.allSelected, it.selectedTags, it.allTags) }
+                ?.let { PARAM_VALUE_FILTER_TAGS },
+            state.selectedTeamMembers
+                ?.takeIf { isNarrowed(it.allSelected, it.selectedTeamMembers, it.allTeamMembers) }
+                ?.let { PARAM_VALUE_FILTER_TEAM_MEMBERS },
+        ).joinToString()
+
+    // The explicit selection only matters when allSelected is false. Picking every option by hand
+    // leaves nothing out, so it does not count as narrowed.
+    private fun isNarrowed(allSelected: Boolean, selected: Iterable<*>, available: Iterable<*>) =
+        !allSelected && selected.count() < available.count()
 
     sealed class ScreenView : ReportsAnalyticsEvent("Screen View") {
         sealed class List : ScreenView() {
@@ -163,7 +209,13 @@
                             }?.count() ?: 0
                             ),
                 )
-                // Counts the same categories using their full option lists and ignores selection.
+                // Filters Narrowed is left out when every category includes all of its options.
+                val narrowedFilters = getNarrowedFilters(currentState)
+                if (narrowedFilters.isNotEmpty()) {
+                    put("Filters Narrowed", narrowedFilters)
+                }
+                // Counts the categories of Filters Selected using their full option lists and
+                // ignores selection.
                 // With the earlier example and 4 tags in total, this gives 5 + 1 + 4 = 10.
                 put(
                     "Filters Available",
@@ -199,8 +251,9 @@
     sealed class APIError : ReportsAnalyticsEvent(NAME_REPORTS) {
         /**
          * Carries the same properties as GeneratePDF, but with Action set to Error and an optional
-         * Reason. The date and filter calculations are repeated here, so a change to either
-         * event's counts must be made in both.
+         * Reason. The date properties and the filter counts are repeated here, so a change to
+         * either event's counts must be made in both. The narrowed categories come from
+         * getNarrowedFilters in both events, so their rule is kept in one place.
          */
         class GeneratePDF(
             private val report: Report,
@@ -263,6 +316,10 @@
                             }?.count() ?: 0
                             ),
                     )
+                    val narrowedFilters = getNarrowedFilters(currentState)
+                    if (narrowedFilters.isNotEmpty()) {
+                        put("Filters Narrowed", narrowedFilters)
+                    }
                     put(
                         "Filters Available",
                         (currentState.selectedProfiles?.allProfiles?.count() ?: 0) +
